Expanding and collapsing a fold row in the order list has to be reliable. Collapsing looks the children up by equality, so it can take out equal rows that belong to another order. It also removes whatever the screen has put between the children, while announcing a different count. An empty child list, children that are no longer listed, or a fold row that has left the list ends in an exception. A collapse should remove exactly that fold's own rows, and these cases should be harmless. The leftover error-level debug logging on each tap should go too.

A fold row keeps its hidden children in FoldData, and updateItemRange splices them into items when isExpanded is true and takes them out otherwise. The expanding half is nearly right, because it looks the fold row up at click time. The collapsing half rebuilds the range from scratch: it asks items.indexOf for the first child and for the last child, clears everything from one to the other, and then reports it.items.size removed rows. Each of those steps rests on an assumption that the list does not guarantee.

The first assumption is that equality identifies a child. indexOf returns the first equal entry counted from the top of the list, not the one that sits above this fold row. Whether two DataHolder entries with the same content are equal depends on their equals, which I still have to check. If it compares by value, two orders that contain the same product are enough to go wrong.

Take nine rows, positions 0 to 8, where fold row A is at 3 with its expanded child at 2, and fold row B is at 8 with an equal child at 7. When B collapses, the present lines compute first = 2 and last = 2, so they remove A's child and leave B's child on screen. With lookup by instance, only position 7 matches, and that is the row that goes.

The second assumption is that the children still sit next to each other. items is a public list that the owning screen may change directly. Suppose three children take 5 to 7 with the fold row at 8, and the screen then inserts a row of its own at 6. The children are now at 5, 7 and 8, and the fold row is at 9. The present collapse gets first = 5 and last = 8, clears four entries including the screen's own row, and announces three. RecyclerView treats such a mismatch between the item count and the notifications as an inconsistency and can throw at the next layout.

The third assumption is that there is something to find. An empty child list throws on first(). If none of the children is in items, both lookups give -1, and subList(-1, 0) throws. That can happen when a screen refills the list but keeps a FoldData whose isExpanded is still true. Expanding has a similar hole: if the fold row itself has left items, realPos is -1 and addAll rejects that index.

I considered only swapping indexOf for a search that starts at the fold row and goes upwards. That fixes the two equal orders, but it still needs a rule for children that are missing, because the search would then run on into the rows of another order. I also considered remembering the inserted range for each fold row. Those numbers go stale as soon as another fold row above changes, or the screen edits items, so they would need upkeep that the adapter cannot enforce.

Instance identity avoids both problems. Expanding puts the very DataHolder objects from FoldData into items, so the same objects can be recognised later wherever they have moved. I collect the children in a set backed by IdentityHashMap and scan the positions of items once. The scan is linear in the length of the list, and it does not call equals or hashCode on entries whose data may be mutable.

One compatible case needs care. A screen might build a list that is already expanded and use equal copies for the children instead of the same objects. The present lookup handles that, so I keep a fallback for when no child is found by instance: if the block directly above the fold row equals the whole child list, in order, that block is removed. That is where expanding puts the children. I limit the fallback to this block, since a wider search by equality would bring back the first problem.

Removal then has to cope with gaps. The positions come out in ascending order, so I walk them from the end and merge neighbours into one run. For each run I clear the sublist and call notifyItemRangeRemoved with the length of that run. Working from the bottom up means that a removal never shifts a position that is still waiting. In the example with children at 5, 7 and 8, this gives a removal of two rows at 7 and then one row at 5. The screen's own row ends up at 5 and the fold row at 6.

An ordinary collapse behaves as it does now. With three adjacent children at 5 to 7, the run is first = 5 and last = 7, so there is a single notification for three rows at 5. Expanding also keeps its behaviour: the children go in at the fold row's index, and the row moves below them.

The fold row itself should be found by instance as well, for the same reason as the children. Here I keep indexOf as a fallback, because a screen may have replaced the entry with an equal one without the row being bound again. If both lookups fail, the row has probably been replaced and is only waiting for the next layout, so a tap on it should do nothing. An empty child list returns at the same point, since neither direction has any rows to change.

The position captured in onBindViewHolder no longer has a use once this is done. Only the debug line reads it, and its comment explains a workaround rather than a need. I drop the parameter from updateItemRange, which is private, together with both Log.e calls. They write at error level on each tap, although nothing has failed. The Log import then goes as well.

Nothing that the owning screen relies on has to change. ReviewOrderFragment creates the adapter without arguments, and items remains the same public ArrayList. What does deserve a mention in the comments is the new freedom and its condition: a screen may add or remove rows among expanded children, but it should keep the child DataHolder instances, because a replaced copy inside a partly matching block is not recognised as a child.

The tests should compare both the content of items and the recorded notifications. The important cases are two folds with equal children where the lower one collapses, a foreign row between children, one child already removed by the screen, and all children absent. I would also cover an empty child list in both directions, a fold row that is no longer in items, and a pre-expanded list built from equal copies. A plain expand followed by a collapse should restore the starting order with one insert and one remove notification.

@@ -2,13 +2,14 @@
  * Shows a mixed order list in a RecyclerView: each DataHolder in items carries a type that
  * onCreateViewHolder maps to a layout and holder class, and onBindViewHolder casts the entry's
  * data to what that holder needs. Clicks raised inside holders go to the two optional listener
- * fields, which the owning screen sets. Fold rows expand or collapse by splicing their child
- * entries into items and sending the matching insert or remove notification. Code that changes
- * items directly must send its own notify calls.
+ * fields, which the owning screen sets. Fold rows expand by splicing their child entries into
+ * items directly above the fold row. They collapse by taking out exactly those entries again,
+ * wherever they are by then, and leave every other row alone. Each splice sends the matching
+ * insert or remove notifications. Code that changes items directly must send its own notify
+ * calls.
  */
 package unnamed
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.fd.mod.orders.models.OrderListConfig
 import com.fd.mod.orders.models.OrderListItem
 import com.fd.mod.orders.models.OrderSkuItemWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +29,11 @@
     /**
      * Backing list; each entry's data must be of the class its holder casts to, or binding throws
      * ClassCastException.
+     *
+     * The children of an expanded fold row are entries of this list too. A screen may add or
+     * remove rows among them; collapsing then takes out only the children that are left. It
+     * should keep the DataHolder instances of the children, because they are recognised by
+     * instance.
      */
     val items = ArrayList<DataHolder<*>>()
 
@@ -53,9 +61,9 @@
         } else if (holder is FoldItemViewHolder) {
             val data = items[position]
             holder.bind(data.data as FoldData) {
-                // position is captured at bind time and can be stale after an earlier expand,
-                // which is why updateItemRange looks the holder up again.
-                updateItemRange(position, data, it)
+                // Only the entry is handed on: the position known here can be stale by the time
+                // of the click, so updateItemRange looks the entry up itself.
+                updateItemRange(data, it)
             }
         } else if (holder is OrderAllHeaderViewHolder) {
             holder.bind(items[position].data as OrderListItem) {
@@ -165,26 +173,77 @@
         const val TYPE_FOUND_ORDER = 7
     }
 
-    // Expands or collapses the folded items that belong to the given holder
+    // Expands or collapses the folded items that belong to the given holder; isExpanded already
+    // holds the state that the list has to be brought to
     private fun updateItemRange(
-        position: Int, holder: DataHolder<*>, it: FoldData
+        holder: DataHolder<*>, it: FoldData
     ) {
-        Log.e("chj", "pos->$position")
+        val foldPos = indexOfRow(holder)
+        val children: List<DataHolder<*>> = it.items.toList()
+        if (foldPos < 0 || children.isEmpty()) {
+            // Either the fold row has left the list and its view only waits for the next layout,
+            // or it has nothing to show or hide.
+            return
+        }
         if (it.isExpanded) {
             // Children go in at the fold row's current index and push the fold row below them:
             // with the row at 5 and three children, they take 5 to 7 and the row moves to 8.
-            val realPos = items.indexOf(holder)
-            Log.e("chj", "real pos->$realPos")
-            items.addAll(realPos, it.items)
-            notifyItemRangeInserted(realPos, it.items.size)
+            items.addAll(foldPos, children)
+            notifyItemRangeInserted(foldPos, children.size)
         } else {
-            // Children are found by equality and the range from first to last inclusive is
-            // removed; the notified count assumes they still sit next to each other. An empty
-            // child list throws here on first().
-            val first = items.indexOf(it.items.first())
-            val last = items.indexOf(it.items.last())
+            removeChildren(foldPos, children)
+        }
+    }
+
+    /**
+     * Takes the children that are in items now out of it, one run of adjacent rows at a time.
+     * Rows that the screen has put between the children stay, and children that are already gone
+     * are skipped.
+     */
+    private fun removeChildren(foldPos: Int, children: List<DataHolder<*>>) {
+        val positions = findChildPositions(foldPos, children)
+        // From the bottom up, so that a removal never shifts a position still to be handled.
+        var next = positions.size - 1
+        while (next >= 0) {
+            val last = positions[next]
+            var first = last
+            next--
+            while (next >= 0 && positions[next] == first - 1) {
+                first = positions[next]
+                next--
+            }
+            // The count is that of the run itself, so it always matches what was removed.
             items.subList(first, last + 1).clear()
-            notifyItemRangeRemoved(first, it.items.size)
-        }
+            notifyItemRangeRemoved(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Positions of the given children in items, in ascending order; empty if none is there.
+     *
+     * Children are matched by instance, because another order can hold rows that are equal to
+     * them. A list that the screen built already expanded may hold equal copies instead; those
+     * count only as a complete block directly above the fold row, where expanding puts them.
+     */
+    private fun findChildPositions(foldPos: Int, children: List<DataHolder<*>>): List<Int> {
+        val wanted = Collections.newSetFromMap(IdentityHashMap<DataHolder<*>, Boolean>())
+        wanted.addAll(children)
+        val positions = items.indices.filter { items[it] in wanted }
+        if (positions.isNotEmpty()) {
+            return positions
+        }
+
+        val start = foldPos - children.size
+        if (start >= 0 && items.subList(start, foldPos) == children) {
+            return (start until foldPos).toList()
+        }
+        return emptyList()
+    }
+
+    // Prefers the very same entry; an equal one counts only if that entry was replaced. Returns
+    // -1 if there is neither.
+    private fun indexOfRow(row: DataHolder<*>): Int {
+        val position = items.indexOfFirst { it === row }
+        return if (position >= 0) position else items.indexOf(row)
     }
 }
